Registering many verification scripts on a Config is slower and less safe than it needs to be. Apps that configure a tracker for every ad break often have a whole list of plain script URLs, and today they must call withVerificationScript once per URL. The backing list then grows step by step. If one URL in the middle is malformed, the Config is left holding part of the batch. We want a way to register a batch of plain URLs at once, in order. A malformed URL should reject the whole batch. Existing single-script behaviour and error messages must stay the same.

Config keeps its verification scripts in an ArrayList named scripts. withVerificationScript(String) parses one URL, wraps it in a VerificationScriptResource with no vendor key or parameters, and appends it. The three-argument overload parses the URL first and then checks the vendor key and parameters. A MalformedURLException in either method becomes our own unchecked Error carrying the exception's message. Nothing is wrong with either method for one script. The cost appears when an app has many scripts and loops over them. Each append can make the list reallocate and copy its backing array. A loop that stops on a bad URL also leaves every earlier URL of that loop in the Config.

Config is built again each time an app sets up tracking, probably once per ad break. So this setup runs repeatedly over a session, and I want it to allocate once per batch rather than once per growth step. An empty ArrayList allocates its first array on the first add and then grows by about half each time it fills. For a batch of twenty URLs added one by one, the array is allocated and then copied several times. If I know the batch size up front, one ensureCapacity call on the list sizes it once for the whole batch.

I will add a varargs method, withVerificationScripts(String... urls). It parses every URL into a local URL array before touching scripts. Only after all parsing succeeds does it call ensureCapacity with the current size plus the batch length, then append in the given order. This ordering gives the all-or-nothing guarantee for free. A malformed URL throws Error during the parse loop, and at that point the list has not been changed.

I prefer varargs over a Collection parameter. It needs no new import, it works with an array the app already has, and it reads naturally for a handful of literals. I considered having callers presize the list themselves. That would expose the field's type as part of the contract, which it should not be.

To keep the error text identical everywhere, I am moving the URL conversion into one private static helper, parseUrl. It does exactly what both existing methods do inline today: it constructs the URL and rethrows MalformedURLException as Error with mue.getMessage(). Both existing methods will call it, so there is a single conversion point. The three-argument overload still parses before it checks the vendor key and parameters. Its doc comment about that order therefore stays true, and empty keys or parameters still raise IllegalArgumentException after a valid URL. The batch method also calls parseUrl, so a bad URL in a batch produces the same message a single call would.

Edge cases. An empty batch parses nothing, ensures a capacity the list already has, and returns the Config unchanged. A null array passed explicitly throws a NullPointerException on urls.length. Duplicates are added twice, as the field comment promises for repeated single calls. Callers of SSAIOpenMeasurementTracker and Factory are unaffected, because they only read the config's scripts. This is probably through the Factory reference handed to the tracker's constructor.

Two examples. With the current code, a loop over three URLs whose second is "notaurl" adds the first URL, then throws Error with the URL parser's "no protocol" message, leaving one script in the Config. With the new method, the same three URLs throw the same Error with the same message, and scripts stays empty. With twenty valid URLs on a fresh Config, the new method does one capacity change and twenty appends. One-by-one calls let the list grow in several steps.

A test should cover four things. First, a valid batch lands in scripts in argument order. Second, a batch with a malformed URL anywhere leaves scripts the same size as before and throws Error with the same message as the single-URL method. Third, an empty batch is a no-op. Fourth, the existing single and three-argument methods still raise Error before IllegalArgumentException when both the URL and the vendor key are bad.

@@ -54,10 +54,23 @@
          * nothing is added.
          */
         public Config withVerificationScript(String url) throws Error {
-            try {
-                scripts.add(new VerificationScriptResource(null, new URL(url), null));
-            } catch (MalformedURLException mue) {
-                throw new Error(mue.getMessage());
+            scripts.add(new VerificationScriptResource(null, parseUrl(url), null));
+            return this;
+        }
+
+        /**
+         * Adds several scripts without vendor key or parameters, in the given order. All URLs are
+         * parsed before any is added, so a malformed URL becomes Error and nothing is added. The
+         * list is sized once for the whole batch instead of growing script by script.
+         */
+        public Config withVerificationScripts(String... urls) throws Error {
+            final URL[] parsed = new URL[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                parsed[i] = parseUrl(urls[i]);
+            }
+            scripts.ensureCapacity(scripts.size() + parsed.length);
+            for (URL resourceUrl : parsed) {
+                scripts.add(new VerificationScriptResource(null, resourceUrl, null));
             }
             return this;
         }
@@ -70,19 +83,26 @@
         public Config withVerificationScript(final String vendorKey,
                                              final String url,
                                              final String verificationParameters) {
+            final URL resourceUrl = parseUrl(url);
+            if (TextUtils.isEmpty(vendorKey)) {
+                throw new IllegalArgumentException("VendorKey is null or empty");
+            }
+            if (TextUtils.isEmpty(verificationParameters)) {
+                throw new IllegalArgumentException("VerificationParameters is null or empty");
+            }
+            scripts.add(new VerificationScriptResource(vendorKey, resourceUrl, verificationParameters));
+            return this;
+        }
+
+        /**
+         * Parses a script URL, turning a malformed URL into Error with the parser's message.
+         */
+        private static URL parseUrl(String url) throws Error {
             try {
-                final URL resourceUrl = new URL(url);
-                if (TextUtils.isEmpty(vendorKey)) {
-                    throw new IllegalArgumentException("VendorKey is null or empty");
-                }
-                if (TextUtils.isEmpty(verificationParameters)) {
-                    throw new IllegalArgumentException("VerificationParameters is null or empty");
-                }
-                scripts.add(new VerificationScriptResource(vendorKey, resourceUrl, verificationParameters));
+                return new URL(url);
             } catch (MalformedURLException mue) {
                 throw new Error(mue.getMessage());
             }
-            return this;
         }
     }
 
